In the personnel costing report grid, only the key, SGR and the two period dates have a declared type. Year, month number, value, days and percentage are untyped. They sort and filter like text: a value of 1.500.000 can land before 950.000, and a year filter does substring matching. The Mes column sorts by month name, so Abril comes before Enero.

These numeric columns should sort and filter as numbers. The month column should keep showing the name but sort in calendar order. People read this report period by period, so that order matters.

The data source for this report declares four fields in defineDataSourceFields: the primary key id_costeo_personal as INTEGER, sgr as BOOLEAN, and fecha_ini and fecha_fin as DATE. The comment above that block states the intent directly: only the key and the fields that need a type are declared, and everything else exists only as a grid field. The grid then shows year, month, code, project, SGR, Valor Costeo, document, third party, days, percentage and the two dates. Of those visible columns, only the dates and SGR get a type from the data source.

The assumption behind that comment is wrong. Several of the untyped columns do need a type. Valor Costeo is money, Días is a day count, Porcentaje is a ratio and Año is a year number. When a ListGridField has no type of its own and its data source field is missing, the grid treats the column as text. Sorting then depends on what the server sends. For a query-backed report the values probably come back as strings, and then the grid compares them character by character. The filter editor is affected regardless of the wire format. It builds a text filter and applies substring matching instead of numeric comparison.

Take valor as an example. Two rows hold 1500000 and 950000. Compared as text, "1500000" sorts before "950000" because '1' is less than '9', so an ascending sort on Valor Costeo puts the larger amount first. With the field declared as FLOAT, 950000 comes before 1500000. Año has the same issue in filtering: typing 202 in the year filter matches any year containing that substring. An INTEGER field gets a numeric filter instead.

The month column has a separate defect. The Mes column is bound to the mes field, which the comment says holds the month name and not id_meses. Sorting that column therefore orders names alphabetically. Rows for Enero, Marzo and Abril sort as Abril, Enero, Marzo. In a report read period by period, that order is close to useless. The record already carries id_meses, and the Fields enum lists it, but it is not used anywhere in the grid.

For the month, I want the column bound to id_meses, with mes as its display field and sorting on the underlying value. The column still shows the month name as it does today, but it sorts Enero, Marzo, Abril by their numbers 1, 3, 4. The alternative of leaving the column on mes and writing a custom sort normalizer would mean a month-name table in code and would duplicate what id_meses already encodes. Using the number the query already delivers is simpler and cannot get out of step with the names. ListGridField's setDisplayField and setSortByDisplayField exist for exactly this case: showing one field while sorting on another. The comment above that column has to change too, because it currently says the column uses mes rather than id_meses, and that will no longer be true.

One consequence of binding to id_meses is the filter. The Mes filter now works on the month number, not a name substring. For a month column I think this is the better behaviour, because a name substring filter on Spanish month names is ambiguous anyway. It is still a visible change, and the task should describe it as numeric filtering.

For the data source, I declare id_anhos and id_meses as INTEGER, valor as FLOAT, dias_mes as INTEGER and porcentaje as FLOAT. Year and month are whole numbers by definition. Days in a month is a count. Money and percentage can carry fractions, so FLOAT is the safe type for both. If valor were declared INTEGER, any cents the query returns would be rejected or truncated. I keep the same convention the existing fields follow: the third constructor argument is a plain title, usually the field name, because the grid fields supply the real column headings.

I considered setting the types on the ListGridFields directly. That would fix sorting in this grid, but the data source is the shared definition. The same instance backs the report module in several variants: the plain one, the consolidated one, the one by third party, the exceptions one and the one by concept. Typing the data source fixes every view built on it and matches how this file already handles sgr and the dates. It also keeps the declaration in one place.

I am deliberately not typing num_doc. It is right-aligned and looks numeric, but it is a document number. Leading zeros and substring search on it are legitimate, so text is the right treatment. The money fields valor_deven, valor_cesan and valor_aporte are in the enum but not shown in this grid, so they gain nothing from a type here and I leave them alone. The identifier columns id_proyectos, id_recursos and id_tipo_doc are not shown either, and I don't know their server-side type with enough confidence to declare one.

The Valor Costeo cell formatter, built from CellFormat with MONEY and TOKEN_STRONG, stays as it is. With a FLOAT field the formatter probably receives a number instead of a string. A money formatter should handle that at least as well as it handles a string, but it is worth a quick check in the running report that the thousands separators still render. The alignment and widths of every column stay unchanged.

Nothing the module relies on changes. getInstance still builds the same QUERY instance with "inf_costeo_personal" as module and report name. JASPER_NAME is still that string, so the suffixed report names the module derives from it resolve exactly as before. The primary key remains id_costeo_personal. The server query is untouched, because declaring a client-side type does not alter what is requested, only how the response is interpreted.

The comment at the top of defineDataSourceFields becomes false once these fields are declared, so I rewrite it. The new version says the numeric columns are typed for sorting and filtering, alongside the boolean SGR and the DATE period bounds.

A test for this should load a few rows whose valor values differ in digit count and check that an ascending sort puts 950000 before 1500000. It should also load rows for Enero, Marzo and Abril and check that sorting the Mes column yields that calendar order while the cells still show the names. Finally, it should type a year into the Año filter and check that only exact matches remain.

@@ -70,8 +70,10 @@
     @Override
     public DataSourceField[] defineDataSourceFields() {
 
-        // Declares the key and the fields that need a type: SGR as boolean and both period dates
-        // as DATE. The other columns are declared only as grid fields.
+        // Declares the key and the fields that need a type: SGR as boolean, both period dates
+        // as DATE, and the numeric columns (year, month number, value, days and percentage) so
+        // the grid sorts and filters them as numbers instead of text. The remaining text columns
+        // are declared only as grid fields.
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         DataSourceField f;
 
@@ -82,7 +84,25 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
+        // Year and month number are whole numbers; without a type they sort and filter as text.
+        f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id_anhos");
+        fieldsDS.add(f);
+
+        // id_meses gives the calendar order used by the Mes column.
+        f = new DataSourceField(Fields.id_meses.toString(), FieldType.INTEGER, "id_meses");
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR");
+        fieldsDS.add(f);
+
+        // Money value; FLOAT keeps any fraction and makes the column sort by amount.
+        f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "valor");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.dias_mes.toString(), FieldType.INTEGER, "dias_mes");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "porcentaje");
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, "fecha_ini");
@@ -104,8 +124,11 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        // Shows the month name from mes, not id_meses.
-        f = new ListGridField(Fields.mes.toString(), "Mes", 80);
+        // Shows the month name from mes, but the column is bound to id_meses so sorting follows
+        // the calendar order instead of the alphabetical order of the month names.
+        f = new ListGridField(Fields.id_meses.toString(), "Mes", 80);
+        f.setDisplayField(Fields.mes.toString());
+        f.setSortByDisplayField(false);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
